The keyword data access class repeats the same work in every method. Each of its four operations checks whether its cached database handle is still open and reacquires it on its own, the table and column names are typed out as string literals in each place, and the two read methods run the same full-table query with the same loop and cursor handling. Adding another query or renaming a column means touching every copy and keeping them in step. The class should do each piece once, while every caller keeps getting exactly the same results, return values and row order.

The class keeps two cached handles, `readableDb` and `writableDb`, taken from the helper in the private constructor. Every public method other than `getInstance` starts with the same guard: if its handle is not open, it asks `dbHelper` for a fresh one and stores it. That three-line block appears twice for the writable handle and twice for the readable one. The only difference between the copies is which handle and which helper method they use.

The table name "keywords" appears as a literal in the insert, the delete and both read queries. "_id" appears as the null-column hack in the insert, in the delete's where clause and in the item reader. "keyword" appears in the insert and in both readers. A misspelling in any one place would only fail at run time, in that one method, so the spread is a real maintenance risk.

The two read methods, `getAllKeywords` and `getAllKeywordItems`, are nearly the same method. Each runs "SELECT * FROM keywords" with no arguments, walks the cursor with `moveToNext`, builds one element per row, closes the cursor and returns an `ArrayList`. They differ only in what they build from a row: a plain string from the keyword column, or a `KeywordItem` with `type` taken from `_id` and `keyword` from the keyword column.

I plan three consolidations. First, I add private constants for the table and the two columns and use them everywhere the literals stand now. Second, I add two small private accessors, one per handle, each holding the single copy of the reopen-if-closed logic and returning the handle. The public methods then call the accessor instead of repeating the check. Third, I put the query, the loop and the close into one private generic method that takes a small private row-reader interface. Each public read method then only supplies the per-row conversion as an anonymous class.

I use an anonymous class rather than a lambda because the rest of the file is written in the older style. It uses explicit `new ArrayList<String>()` and has no lambdas anywhere, and Android code of this vintage probably targets a Java level without them. Since the interface and the generic method are private, nothing outside the class sees them.

I considered a simpler route: have `getAllKeywords` call `getAllKeywordItems` and map each item to its keyword. That would remove even more code, but it would quietly change behaviour. The string variant would start resolving the `_id` column as well, and would build throwaway objects for every row. The shared reader keeps each method looking up exactly the columns it looks up today. I also considered returning only a shared `Cursor` from a helper and leaving the loops in place. That leaves the loop and the close duplicated, which is the part most likely to drift.

I deliberately keep the column lookups inside the per-row conversion rather than hoisting `getColumnIndexOrThrow` out of the loop. Today, an empty table never performs a column lookup, so it can never throw from a missing column. Hoisting would make the empty case throw where it does not now. Keeping the lookup per row preserves that exactly. I also keep `cursor.close()` as a plain statement after the loop rather than wrapping it in try/finally. The task is about duplication, not about changing what happens on failure.

The public surface stays identical. `KeywordsService` obtains the instance through `getInstance`, calls `deleteById`, `insertKeyword`, `getAllKeywords` and `getAllKeywordItems`, and returns their results directly. The signatures, return types and meaning of the return values do not move. `insertKeyword` still returns the new row id, or -1 when the insert fails. `deleteById` still returns the number of rows removed. The read methods still return lists in table order. The existing comments about duplicates, the delete count and ordering stay next to the code they describe. The ordering comments still hold, because the shared method issues the same unsorted query.

As an example, take a table holding (1, "loan") and (2, "sale"). Today `getAllKeywords` returns ["loan", "sale"] and `getAllKeywordItems` returns two items with type 1 and keyword "loan", then type 2 and keyword "sale". After the change, the shared method runs "SELECT * FROM " concatenated with the table constant, which is the identical string "SELECT * FROM keywords". It visits the same two rows in the same order and hands each to the supplied reader, so the lists match element for element. For an empty table both versions return an empty list without ever looking up a column.

For the write side, take `deleteById(5)` when no row has id 5. Today it calls `delete` on "keywords" with "_id = ?" and the argument "5", and returns 0. After the change it gets the handle through the writable accessor and passes the table constant and a where clause built from the id constant, which spells out the same "_id = ?". The result is still 0. `insertKeyword` with a keyword "loan" still puts only the keyword column and passes "_id" as the null-column hack, so the database assigns the id as before.

The accessors do what the inline guards did. If the cached handle was closed, they replace the field with a fresh handle from the helper before it is used. Otherwise they return the cached one. Because the new handle is stored back into the field, later calls reuse it exactly as now. The constructor still fills both fields eagerly, so the first call never sees a null handle, just as today.

Nothing outside this class needs to change, and no stored format moves. The table and column names are the same strings, only named once. A test should pin down the observable behaviour rather than the structure. It should insert a few keywords and check that both read methods return them in insertion order, with ids and keywords paired correctly. It should check that an empty table yields empty lists, that deleting an existing id returns 1 and deleting a missing one returns 0, and that a method still works after the cached handle has been closed, since it should transparently reacquire it.

@@ -23,6 +23,10 @@
  * 
  */
 public class KeywordsDAO {
+
+	private static final String TABLE_NAME = "keywords";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_KEYWORD = "keyword";
 
 	private SQLiteDbHelper dbHelper;
 	private SQLiteDatabase readableDb;
@@ -52,20 +56,39 @@
 	}
 
 	/**
+	 * Returns the cached writable handle, reacquiring it from the helper if it
+	 * was closed.
+	 */
+	private SQLiteDatabase getWritableDb() {
+		if (!writableDb.isOpen()) {
+			writableDb = dbHelper.getWritableDatabase();
+		}
+		return writableDb;
+	}
+
+	/**
+	 * Returns the cached readable handle, reacquiring it from the helper if it
+	 * was closed.
+	 */
+	private SQLiteDatabase getReadableDb() {
+		if (!readableDb.isOpen()) {
+			readableDb = dbHelper.getReadableDatabase();
+		}
+		return readableDb;
+	}
+
+	/**
 	 * 插入一个关键字
 	 * 
 	 * @return 新插入行的id，失败时返回-1
 	 */
 	public long insertKeyword(KeywordItem data) {
-		if (!writableDb.isOpen()) {
-			writableDb = dbHelper.getWritableDatabase();
-		}
 		ContentValues values = new ContentValues();
 		// Only keyword is written, so _id comes from the database; the same keyword can be
 		// inserted more than once unless the table forbids it.
-		values.put("keyword", data.keyword);
-		return writableDb.insert("keywords",
-				"_id", values);
+		values.put(COLUMN_KEYWORD, data.keyword);
+		return getWritableDb().insert(TABLE_NAME,
+				COLUMN_ID, values);
 	}
 
 	/**
@@ -74,12 +97,9 @@
 	 * @param id
 	 */
 	public long deleteById(int id) {
-		if (!writableDb.isOpen()) {
-			writableDb = dbHelper.getWritableDatabase();
-		}
 		// Returns how many rows were removed, 0 when no row has that id.
-		return writableDb.delete("keywords",
-				"_id = ?",
+		return getWritableDb().delete(TABLE_NAME,
+				COLUMN_ID + " = ?",
 				new String[] { String.valueOf(id) });
 	}
 
@@ -87,38 +107,52 @@
 	 * 获取所有的关键字
 	 */
 	public List<String> getAllKeywords() {
-		if (!readableDb.isOpen()) {
-			readableDb = dbHelper.getReadableDatabase();
-		}
-		List<String> result = new ArrayList<String>();
 		// Rows come back in table order with no sort, and an empty table gives an empty list.
-		Cursor cursor = readableDb.rawQuery("SELECT * FROM keywords", null);
-		while (cursor.moveToNext()) {
-			result.add(cursor.getString(cursor
-					.getColumnIndexOrThrow("keyword")));
-		}
-		cursor.close();
-		return result;
+		return readAll(new RowReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				return cursor.getString(cursor
+						.getColumnIndexOrThrow(COLUMN_KEYWORD));
+			}
+		});
 	}
 
 	/***
 	 * 获取所有的关键字项目
 	 */
 	public List<KeywordItem> getAllKeywordItems() {
-		if (!readableDb.isOpen()) {
-			readableDb = dbHelper.getReadableDatabase();
-		}
-		List<KeywordItem> result = new ArrayList<KeywordItem>();
 		// The same full-table query as getAllKeywords, in table order, but each row becomes a
 		// KeywordItem.
-		Cursor cursor = readableDb.rawQuery("SELECT * FROM keywords", null);
+		return readAll(new RowReader<KeywordItem>() {
+			@Override
+			public KeywordItem read(Cursor cursor) {
+				KeywordItem item = new KeywordItem();
+				item.type = cursor.getInt(cursor
+						.getColumnIndexOrThrow(COLUMN_ID));
+				item.keyword = cursor.getString(cursor
+						.getColumnIndexOrThrow(COLUMN_KEYWORD));
+				return item;
+			}
+		});
+	}
+
+	/**
+	 * Turns the row at the cursor's current position into one element.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Runs the full-table query once and converts every row with the given
+	 * reader, in table order.
+	 */
+	private <T> List<T> readAll(RowReader<T> reader) {
+		List<T> result = new ArrayList<T>();
+		Cursor cursor = getReadableDb().rawQuery(
+				"SELECT * FROM " + TABLE_NAME, null);
 		while (cursor.moveToNext()) {
-			KeywordItem item = new KeywordItem();
-			item.type = cursor.getInt(cursor
-					.getColumnIndexOrThrow("_id"));
-			item.keyword = cursor.getString(cursor
-					.getColumnIndexOrThrow("keyword"));
-			result.add(item);
+			result.add(reader.read(cursor));
 		}
 		cursor.close();
 		return result;
